Some light-app entries should open in the phone's own browser, not inside the app. Examples are pages that need a full browser session, or file downloads. Today the grid only knows an empty type (column), "1" (in-app web page), "2" (native screen), and everything else falls back to the in-app web page. The backend cannot mark an entry as "open outside the app".

Add lightapptype "3" for that. When such an entry cannot be handed off, it should still open as it does today. This covers a missing or non-web address, or no app that can take it.

The click listener on each grade's grid dispatches on the tapped entry's lightapptype. An empty type opens a column. "1" and "2" each have their own branch and return. Every other non-empty value reaches the final call, WebviewActivity.start, with the entry's light-app URL, its resource name, "0" and "0". That last call is a catch-all: any type the code does not name is shown in the in-app web view with the top view flag forced to "0". Because of this, the backend has no way to say that an entry belongs in the system browser.

I want a third named type, "3", that hands the URL to whatever app on the device handles web links. The value sits next to the existing "1" and "2", so it fits the scheme the server already uses. Until now "3" has been treated like any unknown type. Existing data carrying "3", if any, would today open in the in-app web view. With this change it opens externally, which is the point of giving the value a meaning.

I keep the new value in a private static final constant, LIGHT_TYPE_EXTERNAL. That gives it one obvious place and a comment saying what it means. I leave the existing "1" and "2" literals alone, because rewriting them is not part of this feature.

The branch goes after the "2" branch and before the catch-all. The empty-type check must still come first so that getLightapptype() is never null when equals is called. Putting the new check after the fast-click guard and the empty check keeps both of those behaviours exactly as they are.

The launch itself goes in a small private method, openExternally. It returns true only when it actually started something. This matters for the fallback. The task asks that an entry which cannot be handed off still opens the way it does today. So when the method returns false, the branch does not return, and control falls through to the same WebviewActivity.start call with "0","0" that a "3" entry reaches now. Deriving the fallback from the existing code path means it stays correct if that call changes later.

There are three ways openExternally can refuse.

First, an empty or null URL. TextUtils.isEmpty covers both, and it is already imported and used in this listener. The web view will then behave as it does today for an empty address.

Second, a URL whose scheme is not http or https. I parse the trimmed string with Uri.parse and compare getScheme() case-insensitively against both values. A relative path or a bare host has no scheme, so getScheme() returns null. Calling "http".equalsIgnoreCase(null) simply yields false, so there is no null problem. I limit this to web schemes on purpose. Handing an arbitrary intent: or custom-scheme string from server data to ACTION_VIEW would let an entry launch any app. That goes well beyond "open this page in the browser".

Third, no activity on the device accepts the intent. startActivity throws ActivityNotFoundException in that case. I catch only that exception and return false so the tap still does something visible.

The intent is ACTION_VIEW on the parsed Uri with CATEGORY_BROWSABLE added. The category keeps resolution to apps that declare they can be reached from web links, which is what "the browser" means here. The click handler already creates an Intent, but that one is built for the "2" branch with setClass. I build a fresh one inside the helper rather than reuse it, because a leftover component would defeat the implicit resolution. No new flags are needed, since the Activity context is used for startActivity exactly as the "2" branch does.

Two examples with the new lines, assuming the fast-click guard lets the tap through.

An entry with lightapptype "3" and an https address today reaches the catch-all and opens in WebviewActivity with "0","0". With the change, openExternally parses the address, sees the https scheme and starts ACTION_VIEW. The browser opens and the listener returns without touching WebviewActivity.

An entry with lightapptype "3" and an empty lightappurl today also reaches the catch-all. With the change, openExternally returns false at the isEmpty check, the branch falls through, and the same WebviewActivity.start call runs with the same arguments. The outcome for that entry is identical to today.

The same holds for a "3" entry whose URL is "tel:" or similar, and for a device without any browser.

Entries with an empty type, "1", "2" or any other value are untouched by the new branch. The equals check against "3" is false for them and they continue to the code they reach now.

The file header comment describes the tap as opening "the target chosen by the entry's lightapptype". I extend it to mention the external type and its fallback. The comment above the catch-all says "Any other non-empty type opens the URL like type "1"". That is no longer the whole story, because a "3" entry that could not be handed off also lands there, so I mend it to say so. Two imports are added, android.content.ActivityNotFoundException and android.net.Uri, both from the platform the file already builds against.

Callers stay as they are. LightFragment still sets the static singleItem flag and calls createGradeView with each grade. Neither signature changes, and the returned view is built exactly as before.

A test should pin down four things. A "3" entry with an http or https URL starts an ACTION_VIEW intent with that Uri and the browsable category, and does not start WebviewActivity. A "3" entry with an empty URL, a non-web scheme, or a device that throws ActivityNotFoundException ends in the same WebviewActivity.start call with "0","0" as before. Types "1" and "2" and an unknown type such as "4" keep their current targets. An uppercase scheme such as "HTTPS" is still accepted.

@@ -1,13 +1,16 @@
 /*
  * Builds one view per grade: a title, then a grid of the entries whose parid matches the grade's
  * resource id. The entries come from a ColumnDataSource query on that id. A tap on a cell opens
- * the target chosen by the entry's lightapptype. Title visibility comes from the static singleItem
+ * the target chosen by the entry's lightapptype; type "3" entries go to the system browser when their
+ * http(s) URL can be handed off, and otherwise open in-app. Title visibility comes from the static singleItem
  * flag, set by the caller before each build.
  */
 package com.eldero.android.product.base.light.grade;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,12 @@
 public class LightGradeBuilder {
     private Activity activity;
     private List<ColumnModel.ColumnInfo> gradeList = new ArrayList<>();
+
+    /**
+     * lightapptype value for entries whose URL should leave the app and open in the system
+     * browser instead of the in-app WebviewActivity.
+     */
+    private static final String LIGHT_TYPE_EXTERNAL = "3";
 
     public LightGradeBuilder(Activity activity) {
         this.activity = activity;
@@ -91,8 +100,15 @@
                 activity.startActivity(intent);
                 return;
             }
-            // Any other non-empty type opens the URL like type "1", but with "0" in place of the
-            // entry's isshowtopview.
+            // Type "3" hands the entry's URL to the system browser; if it cannot leave the app, it
+            // falls through to the in-app web view below, exactly as it did before.
+            if(applyList.get(position).getLightapptype().equals(LIGHT_TYPE_EXTERNAL)){
+                if(openExternally(applyList.get(position).getLightappurl())){
+                    return;
+                }
+            }
+            // Any other non-empty type, and a type "3" entry that could not be opened externally,
+            // opens the URL like type "1", but with "0" in place of the entry's isshowtopview.
             WebviewActivity.start(activity,applyList.get(position).getLightappurl(),applyList.get(position).getResourceName(),
                     "0","0");
 
@@ -102,4 +118,27 @@
         return gradeView;
     }
 
+    /**
+     * Hands the url to an app outside this one that can browse it. Returns false, without starting
+     * anything, when the url is empty, is not http or https, or no app accepts it.
+     */
+    private boolean openExternally(String url) {
+        if(TextUtils.isEmpty(url)){
+            return false;
+        }
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        if(!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)){
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
 }
